The goods list can only be shown in the order the caller's list happens to have. Each row shows a discounted price and a computed discount, yet a shopper cannot have the cheapest, the dearest or the most heavily discounted goods first.

Let a screen choose between the existing order, discounted price ascending, discounted price descending, and deepest discount first, and change the choice while the list is showing. The caller's own list must not be reordered, changes to it must still appear after the usual change notification, and screens that choose nothing must behave as today.

The adapter takes the caller's list, keeps it by reference, and uses the row position directly as an index into it. `getGoodsAt` returns `goods.get(position)`, `getCount` returns `goods.size()`, and `getView` fetches its item with another `goods.get(position)`. The order on screen is therefore whatever order the list has, and there is nothing a screen can ask for to change that.

That is a real gap, because the adapter already works out the figure a shopper would most like to sort on. The discount is computed inside `getView`, used for one text and thrown away. No other code can compare two goods by the number that the rows display unless it repeats the formula.

A screen could sort its own list and then notify the adapter. I don't like that as the answer. The list is shared by reference, so sorting it destroys the order in which the goods arrived, and going back to that order would need a copy or another fetch. I know the activity behind `UserFilterResultHandler` passes its own `goodsList` into the constructor, so a sort inside the adapter on that same object would reorder the activity's data without it knowing.

So the adapter gets a second reference, `shown`, which is what the rows are read from, while `goods` remains the caller's list. When no order is chosen, `shown` is simply the same object as `goods`. That matters for compatibility: a screen that never asks for sorting reads the live list exactly as now, including a change made before any notification. When an order is chosen, `shown` becomes a sorted copy holding the same `Goods` objects.

The choice itself is a plain int passed to `setSortOrder`, with four public constants. The adapter already takes its `style` as an int, so this fits its habits better than introducing a new type. An unknown value falls back to the order of the list instead of throwing, in the same spirit as `style`, where only the value 1 triggers the recolouring.

The copy has to follow later changes to the caller's list. The comment in the constructor already puts the duty on callers to call `notifyDataSetChanged` after changing it, so that is the natural moment to rebuild. I override that method to arrange the goods first and then call the superclass, so attached views are told only once the new arrangement is in place. `setSortOrder` stores the order and calls the same method, which leaves one path for both cases. The constructor comment needs a further sentence, since a sorted view shows a change only after that call.

Every read by position has to move to `shown` together. If `getView` kept reading `goods` while `getGoodsAt` read `shown`, a tap could open a different product from the one drawn in the row. I make `getView` go through `getGoodsAt`, so there is one lookup, and `getCount` uses the size of `shown`. With a copy in use, count and contents always come from the same snapshot, even if the caller has added an item and not yet notified.

For the discount order I want the sort and the row text to agree, so the arithmetic moves into `discountOf` and `getView` calls it. The float casts stay as they are, because the text is formatted from that value. The branch in `getView` that writes "10折" for equal prices also stays, since the general branch would print "10.0折" and that would be a visible change nobody wants.

`discountOf` also returns 10 when the two prices are equal. For ordinary prices the division gives that anyway, but when both are 0 it yields NaN, and `Double.compare` puts NaN after everything else. Treating that item as undiscounted matches what its row says. A price of 0 with a discounted price above 0 gives infinity, which sorts last, and a discounted price higher than the price gives more than 10 and lands after the undiscounted goods. Neither case can break the comparison.

Take three goods in list order: B with price 100 and discounted price 90, A with 200 and 150, and C with 80 and 40. Today the rows are B, A, C and nothing can alter that. With the new lines and no choice made they are still B, A, C. Ascending price gives C, B, A, from 40, 90 and 150, and descending price gives A, B, C. Deepest discount gives C, A, B, from 5, 7.5 and 9, and the rows still read "5.0折", "7.5折" and "9.0折".

Goods that compare equal should keep the order they have in the caller's list, or rows would seem to jump for no reason. `Collections.sort` is stable, so this comes for free. For the descending order I swap the operands in the comparison and do not reverse an ascending result, because reversing would also turn equal goods around.

The comparators use `Double.compare` and not a subtraction cast to int, which would treat prices less than one unit apart as equal. The existing code casts both prices to `float`, so they are numeric and widen to `double` whether they are whole numbers or fractions. I write them as anonymous classes, the conservative choice for an Android project whose language level I have not checked. I leave sales count out of the choices: here it is only concatenated into a text, so I can't be sure it is a number.

One thing needs checking before a screen switches sorting on: its click handling should ask the adapter for the goods at a position and not index its own list, because the two differ once an order is active. Some screens probably do index their own list. Nothing breaks until one calls `setSortOrder`, so this is a step for each screen that adopts it. The call also belongs on the main thread, as any change notification does.

A test should pin down the four orders with goods like the ones above, reading them back through `getGoodsAt`, and assert that the list passed in has kept its order each time. It should return to `ORDER_DEFAULT` and get the list's order back, then add an item under a price order and find it in place after `notifyDataSetChanged`. Two goods with the same discounted price should stay in list order in both price directions, and an item with both prices 0 should sort level with other undiscounted goods.

@@ -4,6 +4,8 @@
  * GoodsViewHolder. Pictures load through NetworkImageView with one ImageLoader per adapter on the
  * application's shared Volley queue. The style is fixed at construction: style 1 recolors the
  * discount texts and swaps the icon background, and any other value keeps the layout's defaults.
+ * Rows follow the caller's list until setSortOrder picks a price or discount order. The caller's
+ * list itself is never reordered.
  */
 package cn.zalmera.app.adapter;
 
@@ -24,13 +26,23 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 门店商品适配器 美容院 = 风格1 默认 = 风格0
  */
 public class GoodsAdapter extends BaseAdapter {
+    public static final int ORDER_DEFAULT = 0;// 列表原有顺序
+    public static final int ORDER_PRICE_ASC = 1;// 折后价从低到高
+    public static final int ORDER_PRICE_DESC = 2;// 折后价从高到低
+    public static final int ORDER_DISCOUNT = 3;// 折扣最大的在前
+
     private List<Goods> goods;// 商品列表
+    private List<Goods> shown;// 按当前排序显示的商品
+    private int sortOrder = ORDER_DEFAULT;// 当前排序
     private Context mcontext;// 上下文
 
     private int style;// 风格1 /风格0
@@ -39,8 +51,9 @@
 
     public GoodsAdapter(List<Goods> lst, Context context, int style) {
         // The list is kept by reference. Callers that change it must call notifyDataSetChanged
-        // themselves.
+        // themselves. While a sort order is active, the rows follow a change only after that call.
         this.goods = lst;
+        this.shown = lst;
         this.mcontext = context;
         this.style = style;
 
@@ -49,13 +62,29 @@
         mImageLoader = new ImageLoader(MyApplication.getRequestQueue(), new BitmapCache());
     }
 
+    /**
+     * 设置排序方式 (ORDER_*), 其他值 = 列表原有顺序
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arrange first, so that attached views already read the new rows.
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    // Positions are rows on screen. They match the caller's list only in the default order.
     public Goods getGoodsAt(int position) {
-        return goods.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shown.size();
     }
 
     @Override
@@ -101,7 +130,7 @@
             holder.iconView.setBackgroundResource(R.drawable.prettyhome_info);
         }
 
-        Goods item = goods.get(position);
+        Goods item = getGoodsAt(position);
 
         holder.nameView.setText(item.getName());
         holder.salepointView.setText(item.getSalepoint());
@@ -121,9 +150,7 @@
         if (item.getDiscprice() == item.getPrice()) {
             holder.discountView.setText("10折");
         } else {
-            // The float casts give fractional division. For example, price 200 and discprice 150
-            // give 150 / 200 * 10 = 7.5, shown as "7.5折".
-            double disc = (float) item.getDiscprice() / (float) item.getPrice() * 10f;
+            double disc = discountOf(item);
             // 保留一位小数
             String str = String.format("%.1f", disc);
             holder.discountView.setText(str + "折");
@@ -132,4 +159,57 @@
         return convertView;
     }
 
+    // 折扣值, 10 = 不打折
+    private static double discountOf(Goods item) {
+        // Equal prices mean no discount, even when both are 0 and the division gives NaN.
+        if (item.getDiscprice() == item.getPrice()) {
+            return 10;
+        }
+        // The float casts give fractional division. For example, price 200 and discprice 150
+        // give 150 / 200 * 10 = 7.5, shown as "7.5折".
+        return (float) item.getDiscprice() / (float) item.getPrice() * 10f;
+    }
+
+    // Sorting works on a copy, so the caller's list keeps its order. The sort is stable: equal
+    // goods stay in list order.
+    private void arrangeGoods() {
+        Comparator<Goods> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            shown = goods;
+            return;
+        }
+        List<Goods> sorted = new ArrayList<Goods>(goods);
+        Collections.sort(sorted, comparator);
+        shown = sorted;
+    }
+
+    // Returns null when the rows keep the order of the list.
+    private static Comparator<Goods> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_PRICE_ASC:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return Double.compare(a.getDiscprice(), b.getDiscprice());
+                    }
+                };
+            case ORDER_PRICE_DESC:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return Double.compare(b.getDiscprice(), a.getDiscprice());
+                    }
+                };
+            case ORDER_DISCOUNT:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return Double.compare(discountOf(a), discountOf(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 }
